A rule keeps its opportunity stage ids as one comma-separated string, so every reader has to split it and handle a missing or blank value itself. Let a rule also give its stage ids individually, with an empty result when none are set. The stored string and its accessors must stay unchanged.

The stageIds field holds the whole id list as one column value, and its comment says outright that splitting is left to the code that reads it. The only access is a plain getter and setter, so the knowledge that a comma separates the ids lives outside the class that owns the value. ScopeServiceImpl, for instance, wraps rule.getStageIds().split(",") in Arrays.asList.

That expression works for a well-formed value but has awkward edges. With "11,12" it gives two ids. With an empty string, split returns one element that is itself empty, so a rule without stages appears to have one stage with a blank id. With null it throws a NullPointerException. I want the rule to answer this once: "11,12" still gives 11 and 12, "11, ,12" gives the same two, and both null and "" give an empty list.

Changing the field to a list would alter the column mapping and break everyone who passes a string, so the field, getStageIds and setStageIds stay as they are and the split form is an additional method. I deliberately avoid a get prefix: property-based tools such as JSON serializers or bean copiers would treat a getter as a new property, and rules probably do reach such tools. A fresh ArrayList on each call also means a caller can modify the result without affecting the rule. The ids remain strings, because that is what the existing split yields and nothing here promises they are numeric.

The field comment becomes false once the class can do the splitting, so it has to name the separator and point to the new method. Existing callers keep compiling and get what they get now; moving them over is a separate step. A test should pin down stored order, trimming, skipped blank entries, the empty list for null and for "", and that getStageIds still returns the raw string afterwards.

@@ -15,6 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -69,7 +72,7 @@
     private String checkIndex;
 
     /**
-     * The whole id list is one column value; splitting it is left to the code that reads it.
+     * The whole id list is one comma-separated column value; splitStageIds() gives the single ids.
      */
     @ApiModelProperty(value = "商机阶段id")
     @TableField(value = "STAGE_IDS")
@@ -177,6 +180,23 @@
         this.stageIds = stageIds;
     }
 
+    /**
+     * The single ids of stageIds, trimmed and in stored order, without blank entries; empty when no
+     * stage is set. Not named as a getter, so it does not count as a bean property.
+     */
+    public List<String> splitStageIds() {
+        List<String> ids = new ArrayList<>();
+        if (stageIds == null) {
+            return ids;
+        }
+        for (String id : stageIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
     public String getAnalyseDateField() {
         return analyseDateField;
     }
